getSourceUri() is inconsistent about unknown style sheets. It returns the empty string when no context node is given, but null for the message-only constructors, and also for a navigator without a base URI. Callers should always get the empty string instead of null when the source is unknown.

The context-node constructor has a comment saying that without a context node the URI is the empty string, not null. It keeps that promise only in the narrow case where contextNode itself is null. If a navigator is present but its getBaseUri () returns null, the field is set to null. The six-argument constructor copies its sourceUri argument as it is. The message-only constructor passes null to it, so new XsltException("boom") and the no-argument constructor both leave getSourceUri() returning null. buildMessage has the same gap: it passes source.getBaseUri () straight into formatMessage. What a null argument turns into in the formatted "{0} at {1}({2},{3})." text is then up to StringHelper.formatWithCulture.

I want one rule, applied where the URI enters the object: an unknown source becomes StringHelper.EMPTY. I'll add a small emptyIfNull helper and a baseUriOf(XPathNavigator) helper built on it. buildMessage and the context-node constructor will share baseUriOf. The six-argument constructor will normalise its argument once and use that value for both the message and the field, so the message and getSourceUri() cannot disagree. Patching only the message-only constructor to pass StringHelper.EMPTY would be simpler. It would still leave the null-base-URI navigator case and any direct caller of the public six-argument constructor returning null. Every constructor funnels through either buildMessage or the six-argument constructor, so fixing those two paths covers the whole class.

For messages that use the "{0}" format the text does not change, because sourceUri is never placed into it. For the location format, a null URI now always renders as nothing before the parenthesis, e.g. "bad at (3,4).", whatever the formatter does with null. Line and position handling stay as they are.

Examples: new XsltException("boom").getSourceUri() gives null today and "" afterwards, and getMessage() stays "boom". new XsltException("x", null, nav) with a non-line-info navigator whose base URI is null gives message "x." both before and after, and getSourceUri() goes from null to "". A test should check getSourceUri() for every constructor with a missing source. It should also check that an explicit URI such as "a.xsl" is kept unchanged.

@@ -28,8 +28,19 @@
         int line = li != null ? li.getLineNumber () : 0;
 
         return formatMessage(line != 0 ? "{0} at {1}({2},{3})." : "{0}.", res, line,
-                li != null ? li.getLinePosition () : 0, source != null ? source.getBaseUri ()
-                        : StringHelper.EMPTY);
+                li != null ? li.getLinePosition () : 0, baseUriOf(source));
+    }
+
+    // An unknown source (no navigator, or one without a base URI) is reported as the empty string,
+    // never null.
+    static String baseUriOf(XPathNavigator source)
+    {
+        return emptyIfNull(source != null ? source.getBaseUri () : null);
+    }
+
+    static String emptyIfNull(String uri)
+    {
+        return uri != null ? uri : StringHelper.EMPTY;
     }
 
 	/**
@@ -68,17 +79,18 @@
         IXmlLineInfo li = contextNode instanceof IXmlLineInfo ? (IXmlLineInfo)contextNode : null;
         this.lineNumber = li != null ? li.getLineNumber () : 0;
         this.linePosition = li != null ? li.getLinePosition () : 0;
-        // Without a context node the URI is the empty string, not null.
-        this.sourceUri = contextNode != null ? contextNode.getBaseUri () : StringHelper.EMPTY;
+        // Without a context node, or without a base URI, the URI is the empty string, not null.
+        this.sourceUri = baseUriOf(contextNode);
     }
 
     public XsltException(String format, String res, Exception inner, int lineNumber, int linePosition,
             String sourceUri)
     {
-        super(formatMessage(format, res, lineNumber, linePosition, sourceUri), inner);
+        super(formatMessage(format, res, lineNumber, linePosition, emptyIfNull(sourceUri)), inner);
         this.lineNumber = lineNumber;
         this.linePosition = linePosition;
-        this.sourceUri = sourceUri;
+        // A missing URI is stored as the empty string, matching the context node constructor.
+        this.sourceUri = emptyIfNull(sourceUri);
     }
 
 	/**
